The verification-code step of event sign-up has no resend cooldown. Every tap on the "get code" button queues another SMS request for the entered phone, even while the previous one is still in flight or the text has just arrived. This produces duplicate messages, can trip server rate limits, and gives the user no sign that a code is on its way. After a code request goes out, the button should stay unusable for about a minute and show the seconds left. It should become usable again straight away when the server says no code was sent, and again when the wait runs out.

Today `getVerificationCode(View view)` reads the phone field, trims it, and toasts if it is empty. Otherwise it builds a params map, wraps it in an `HttpTask`, and enqueues a `QueuedRequest` tagged `requestCode` (10012). Then it shows the small loading indicator. Nothing stops a second call. The method keeps no state about earlier requests, and the view that triggered it is never touched. Two quick taps with "13800000000" in the field queue two identical 10012 requests and, if the server obliges, send two texts. Twenty taps would queue twenty.

The reply path doesn't help. `handleCodeResult` parses the body into a `VerificationCode` and toasts the message, or a fixed login prompt for -2. Even for status 1 it only toasts. The page never changes to show that a code was sent, so the user has every reason to tap again when the text is slow.

I want the standard SMS-code behaviour. Once a code request is queued, the button that asked for it is disabled and counts down from 60 seconds. At zero it returns to its original label and becomes clickable again. If the server answers with any status other than 1, the code was not sent, so the button comes back at once. The user can fix the phone or log in and retry without waiting a minute for nothing.

I could have the activity look the button up by id. But this file never names one for it; it is wired from the layout, which is why `getVerificationCode` takes a `View`. That argument is exactly the view to disable, so I keep a reference to it. If it is a `TextView`, and a `Button` is one, I also remember its original text and write the seconds into it. Any other view is only disabled, which still prevents the repeat taps.

For the timing I use the platform's `android.os.CountDownTimer`, so I need a new import. It posts its `onTick` and `onFinish` to the looper of the thread that creates it, which here is also the thread that starts it. `getVerificationCode` is a click handler and runs on the UI thread, so the callbacks can touch the view directly. A `Handler` with a hand-rolled `postDelayed` loop would do the same with more code and no benefit.

I start the countdown right after enqueueing, not when status 1 arrives. Starting on reply would leave a window between queuing and the reply in which the button still works, and that window is exactly where double taps happen. Starting at once also covers the transport-failure path. `onFailure` hands off to `ApiEventRunnable`, and I don't want to reach into that. It also can't tell a failed code request from a failed sign-up, because both come back through the same callback. If the request fails outright, the countdown simply runs out and the button returns after 60 seconds. That is an acceptable cost for a rare case.

The early release goes into `handleCodeResult`. Before the existing switch, any status other than 1 stops the countdown and restores the button. The toasts keep their current texts and order for -3, -2, -1, 0 and 1. An unexpected status, which today does nothing at all, now also releases the button, since nothing says a code went out. Status 1 keeps the countdown running. I update that method's comment to describe this.

State lives in three new fields and one constant. `CODE_RESEND_SECONDS` is 60. `codeTimer` is null whenever no countdown runs. `codeButton` and `codeButtonText` hold the view and its original label. One helper starts the countdown, one writes "N秒后重新获取" into the button, and one stops the countdown. The stop helper takes a flag for whether to restore the button. All paths funnel through it: the timer's own `onFinish`, the early release in `handleCodeResult`, and a new `onDestroy`. Each path cancels the timer, nulls it, and drops the view references, so a finished countdown never leaves a stale reference behind.

`onDestroy` matters because an anonymous `CountDownTimer` holds the activity. Left running after `finish()`, whether from the back button, the `back` method or the missing-"ae" path in `initViews`, it would keep ticking into a dead view for up to a minute. I cancel it there without restoring the button, since the page is going away. The cleanup runs before `super.onDestroy()`.

I also put a guard at the top of `getVerificationCode`: if `codeTimer` is not null, return. A disabled view normally gets no clicks, so this is belt and braces. It still matters if the layout ever routes a second view to the same handler, and it keeps the rule in one place. The empty-phone branch is unchanged and starts no countdown, because nothing is sent.

The tick shows seconds rounded up, `(millisUntilFinished + 999) / 1000`, and the first value is written before `start()`. The label reads "60秒后重新获取" from the moment of the tap rather than jumping there a frame later. With a 60 000 ms timer and a 1000 ms interval, the first tick reports about 59 999 ms, which rounds to 60. The last `onTick` lands near 1 second, and `onFinish` restores the original label. Without rounding up, the first tick would show 59 and the button would sit on 0 briefly before reverting.

Two examples. First, a user enters "13800000000" and taps "get code" three times within a second. Now three 10012 requests go out. With the change, one goes out, the button shows "60秒后重新获取" and is disabled, and the later taps do nothing. When a status 1 reply arrives, its toast shows and the countdown keeps going until it reaches zero. Second, a logged-out user taps once and the server replies -2. Today that toasts "请先登陆" and the button stays usable. With the change the toast is the same, and the button is re-enabled with its original text at that moment rather than after a minute.

A few edges remain. A configuration change recreates the activity, so the countdown is lost and the button is usable again in the new instance. I accept that rather than persisting timer state. `apply` and `submitApply` are untouched: sign-up still reads the phone field afresh and sends whatever code was typed, and nothing ties the code to the phone it was sent to. A test should pin down four things. After a queued code request the triggering view is disabled and shows 60 seconds. A second call while counting queues nothing. A non-1 status in `handleCodeResult` re-enables the view with its original text. `onFinish` restores the original label.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,12 +91,31 @@
      */
     private String phone;
 
+    /**
+     * Seconds the code button stays disabled after a code request is queued, so one tap cannot
+     * be repeated into many texts to the same phone.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    //验证码倒计时，未在倒计时时为null
+    private CountDownTimer codeTimer;
+    //发送验证码的按钮及其原始文字，倒计时结束后恢复
+    private View codeButton;
+    private CharSequence codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_apply);
         initViews();
         initTypeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so no tick touches a
+        // finished page.
+        stopCodeCountdown(false);
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +247,10 @@
 
     //获取验证码
     public void getVerificationCode(View view){
+        if (codeTimer != null){
+            // A code was requested moments ago; wait for the countdown before asking again.
+            return;
+        }
         // Only emptiness is checked before sending. apply reads the same field again when it
         // submits.
         phone = ((EditText) findViewById(R.id.pro_apply_phonenum)).getText().toString().trim();
@@ -243,6 +267,60 @@
             QueuedRequest queuedRequest = new QueuedRequest(requestCode,task);
             TaskQueue.getInstance().enqueue(queuedRequest);
             showSmallLoading(true);
+            startCodeCountdown(view);
+        }
+    }
+
+    /**
+     * Disables the view that asked for the code and counts down on it. A TextView (a Button is
+     * one) shows the seconds left; any other view is only disabled. Must run on the UI thread,
+     * since CountDownTimer posts its ticks to the thread that starts it.
+     */
+    private void startCodeCountdown(View view){
+        stopCodeCountdown(true);
+        codeButton = view;
+        codeButtonText = view instanceof TextView ? ((TextView) view).getText() : null;
+        view.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60 at the start and 1 just before it ends.
+                showCodeSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown(true);
+            }
+        };
+        showCodeSecondsLeft(CODE_RESEND_SECONDS);
+        codeTimer.start();
+    }
+
+    private void showCodeSecondsLeft(long seconds){
+        if (codeButton instanceof TextView){
+            ((TextView) codeButton).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    /**
+     * Cancels a running countdown and forgets the button. With restoreButton the button is
+     * enabled again and gets back the text it had before the countdown.
+     */
+    private void stopCodeCountdown(boolean restoreButton){
+        if (codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeButton != null){
+            if (restoreButton){
+                codeButton.setEnabled(true);
+                if (codeButton instanceof TextView && codeButtonText != null){
+                    ((TextView) codeButton).setText(codeButtonText);
+                }
+            }
+            codeButton = null;
+            codeButtonText = null;
         }
     }
 
@@ -308,7 +386,8 @@
     /**
      * Works like handleApplyResult, except that status -2 shows a fixed login prompt instead of
      * the server text. Statuses -3, -1, 0 and 1 toast the server message, and any other status
-     * does nothing.
+     * shows nothing. Every status but 1 means no code went out, so it also ends the resend
+     * countdown and makes the code button usable again at once.
      */
     public void handleCodeResult(String body){
         VerificationCode codeResult = new Gson().fromJson(body, VerificationCode.class);
@@ -317,6 +396,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (codeResult.status != 1){
+            // Only status 1 means a code was sent; otherwise let the user ask again right away.
+            stopCodeCountdown(true);
+        }
         switch (codeResult.status){
             case -3:
                 Toast.makeText(this,codeResult.message,Toast.LENGTH_SHORT).show();
